Page-object keys have no ordering of their own. Anyone who lists the objects of a page has to write a comparator, and the obvious one sorts the three string parts as plain text. That puts page sequence "10" before "9" and object number "12" before "2", because both parts hold digits stored as text. The key should sort naturally: by page sequence, then object name, then object number. Digit-only sequence and number parts should compare by their numeric value. The ordering must agree with the key's equality, so sorted sets and maps keyed by it stay correct.

Today the key only carries value equality. The header comment describes equals and hashCode and nothing else. The class implements only java.io.Serializable, so no natural order exists. The three parts are plain Strings: vpageobjectPageSeq, vpageobjectName and vpageobjectNumber. Yet the class comment calls the first a page sequence and the last an object number, so those two parts hold numbers written as text. Any code that sorts keys has to invent its own comparison. The easy choice, String.compareTo on each part, orders "10" before "9" because '1' is less than '9'. That is the wrong order for a sequence.

I want the key to define its own order by implementing Comparable<VpageobjectId>. Page sequence comes first, then name, then number, matching the field order equals already walks. The name compares as plain text. The page sequence and the number compare numerically when both sides consist only of the characters '0' to '9'. I could instead parse with Integer.parseInt and catch the exception. That would make the comparison throw or misbehave on long digit runs and on text that is not a number. The columns declare no length, so a 255-character digit string is allowed, and a parse-based comparison would overflow on it. Comparing digit strings by their length after stripping leading zeros, and then character by character, gives the numeric order for any length without parsing.

Mixing numeric and textual rules needs care, because a naive mix breaks transitivity. Suppose digit pairs compare numerically and every other pair compares as text. Then "9" < "10" numerically, "10" < "1a" as text and "1a" < "9" as text. That is a cycle, and a sort would fail or give nonsense. To avoid it, digit-only parts form their own group that sorts before every part containing another character. Inside the digit group the order is numeric. Inside the other group it is String.compareTo. Each group is totally ordered and the groups do not interleave, so the whole relation is transitive. The empty string has no digits, so it falls into the textual group and sorts first there, since "".compareTo of anything non-empty is negative.

Consistency with equals matters because the key will likely end up in TreeSet or TreeMap collections, and those rely on compareTo alone. equals compares each part by String.equals, treating two nulls as equal. Numeric comparison alone would call "007" and "7" equal, while equals says they differ. So when two digit strings have the same stripped value, I fall back to a.compareTo(b). The digit order is then by value first and by raw text second, which stays a total order. It returns 0 only for identical strings. For "007" against "7", the stripped values are both "7", and the fallback gives '0' - '7' = -7, so "007" sorts first. Stripping keeps the last character, so "000" becomes "0" rather than the empty string.

Nulls need the same care. The columns are declared nullable = false, but the no-argument constructor and the setters let a key exist with null parts. equals treats null == null as a match, so compareTo must return 0 for two nulls and put a null before any text. One small helper does this for the name. The numeric helper defers to it whenever either side is null. That keeps null handling in one place. The argument of compareTo itself is a different case: Comparable requires a NullPointerException for a null argument, and calling the getter on null throws one naturally. I will document this rather than add a guard.

Two examples show the effect. Take ("9", "A", "1") against ("10", "A", "1"). Under plain text comparison the second key sorts first. Under the new lines, "9" and "10" are both digit-only, stripped to lengths 1 and 2, so compareTo returns -1 and "9" comes first. Now take ("2", "B", "1") against ("2", "A", "1"). The sequences strip to equal values and the fallback "2".compareTo("2") is 0. The name comparison "B".compareTo("A") gives 1, so the first key sorts after the second. Number is never reached.

Several places change. The new interface goes on the class declaration. compareTo sits next to equals and hashCode, and the private helpers go at the end of the class. The header comment only speaks of equality, so it needs a sentence on ordering, and so does the class Javadoc. The comment over the column getters now notes that the sequence and number columns are text. I am also adding a Javadoc to equals stating that it agrees with compareTo, because the contract now ties the two together.

The other code that uses the key goes through getId and setId on the details type. Those signatures keep working unchanged, since the class stays a VpageobjectId with the same constructors, getters, setters, equals and hashCode. The hash stays the same, so existing HashMap and HashSet behaviour does not move. One thing still to check is Java serialization. The class declares no serialVersionUID, so a new interface and new public methods change the computed one. Keys persist through their columns, which are untouched. But if serialized keys are kept across versions, for example in a shared cache, that probably needs confirming.

A test should pin down the numeric order of single- and multi-digit sequences and numbers. It should check that digit-only parts sort before parts with letters. It should cover a three-key transitivity case such as "9", "10" and "1a", and the "007" versus "7" tie-break. It should also check that two all-null keys compare to 0 while equals returns true, and that a null part sorts before text. A last check should assert that compareTo returns 0 exactly when equals returns true over a small set of keys, including keys that differ only in the name.

@@ -1,7 +1,9 @@
 /*
  * Gives a three-part string key the value equality JPA expects of an embedded identifier. equals
  * walks the parts in field order and stops at the first mismatch. hashCode folds the same parts in
- * the same order and maps a null part to 0, so equal keys produce equal hashes.
+ * the same order and maps a null part to 0, so equal keys produce equal hashes. compareTo orders
+ * keys by the same parts in the same order, treats digit-only page sequences and numbers as
+ * numbers, and returns 0 exactly when equals returns true.
  */
 package com.garnetix.jpa;
 
@@ -10,9 +12,10 @@
 
 /**
  * Composite key of a page object: page sequence, object name and object number.
+ * Keys sort by page sequence, then object name, then object number.
  */
 @Embeddable
-public class VpageobjectId implements java.io.Serializable {
+public class VpageobjectId implements java.io.Serializable, Comparable<VpageobjectId> {
 
     private String vpageobjectPageSeq;
     private String vpageobjectName;
@@ -33,7 +36,8 @@
 
     /**
      * None of the three columns states a length, so each defaults to 255 characters under JPA
-     * schema generation; all three are declared not null.
+     * schema generation; all three are declared not null. Page sequence and number hold digits as
+     * text and do not order numerically on their own, which is why compareTo handles them.
      */
     @Column(name = "vpageobject_page_seq", nullable = false)
     public String getVpageobjectPageSeq() {
@@ -62,6 +66,10 @@
         this.vpageobjectNumber = vpageobjectNumber;
     }
 
+    /**
+     * Compares the three parts in field order; two null parts count as equal. Agrees with
+     * compareTo: equals returns true exactly when compareTo returns 0.
+     */
     public boolean equals(Object other) {
         if ((this == other))
             return true;
@@ -76,6 +84,22 @@
                 && ((this.getVpageobjectNumber() == castOther.getVpageobjectNumber()) || (this.getVpageobjectNumber() != null && castOther.getVpageobjectNumber() != null && this.getVpageobjectNumber().equals(castOther.getVpageobjectNumber())));
     }
 
+    /**
+     * Orders keys by page sequence, then object name, then object number. A null part sorts before
+     * any text. Page sequence and number compare as numbers when both hold only the digits 0-9, so
+     * "9" comes before "10"; such parts sort before any part with other characters, which compare
+     * as plain text. Throws NullPointerException if other is null.
+     */
+    public int compareTo(VpageobjectId other) {
+        int result = compareNumbered(this.getVpageobjectPageSeq(), other.getVpageobjectPageSeq());
+        if (result != 0)
+            return result;
+        result = compareText(this.getVpageobjectName(), other.getVpageobjectName());
+        if (result != 0)
+            return result;
+        return compareNumbered(this.getVpageobjectNumber(), other.getVpageobjectNumber());
+    }
+
     public int hashCode() {
         int result = 17;
 
@@ -87,4 +111,52 @@
         return result;
     }
 
+    private static int compareText(String a, String b) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    // Equal numeric values fall back to plain text, so "007" and "7" stay distinct as in equals.
+    private static int compareNumbered(String a, String b) {
+        if (a == null || b == null)
+            return compareText(a, b);
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits != bDigits)
+            return aDigits ? -1 : 1;
+        if (aDigits) {
+            String aValue = stripLeadingZeros(a);
+            String bValue = stripLeadingZeros(b);
+            if (aValue.length() != bValue.length())
+                return aValue.length() < bValue.length() ? -1 : 1;
+            int result = aValue.compareTo(bValue);
+            if (result != 0)
+                return result;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0')
+            start++;
+        return s.substring(start);
+    }
+
 }
